While the "other plans" sheet is expanded, every press on the panel allocates a new rectangle and walks the view hierarchy again to find out which part of the sheet is visible, although that area rarely changes between presses. This happens in touch dispatch, before any view receives the event, so it should do as little as possible. Repeated presses on an unchanged sheet should cost no allocation and no repeated measuring. Behaviour must stay as it is: a press outside hides the sheet, a press inside does not, and layout changes are respected.

The work sits in dispatchTouchEvent, the entry point for every motion event the activity receives. For an ACTION_DOWN that arrives while the sheet is in STATE_EXPANDED, it creates a Rect, asks the sheet for its global visible rectangle, and compares the raw coordinates with it. If the press is outside, the sheet goes to STATE_HIDDEN; in every case the event then goes on to super.

I want to be precise about how hot this is. Move and up events already fail the first comparison, so a drag with one down and forty moves measures once, not forty-one times. The cost is per press, not per event. It is still paid ahead of all normal touch handling, and it is paid for each tap inside an open sheet, where the answer is almost always the same as for the previous tap.

Of the two costs, the Rect is the smaller one: a short-lived object per press. The larger one is getGlobalVisibleRect, which climbs from the sheet through each parent up to the root and intersects the clip on the way. The result depends on layout and on the sheet's offset, neither of which changes because somebody taps on it.

The simplest fix would be a reusable Rect in a field. That removes the allocation but leaves the walk, so it only solves the cheaper half. I would rather keep the measured area and refresh it only when something that can alter it has happened.

The obvious source for such a signal is a callback on BottomSheetBehavior that measures when the sheet reaches the expanded state. I decide against it. A state change says nothing about a later relayout in which the sheet stays expanded, so a second signal would be needed anyway. A state restored after recreation is also probably set without a callback, and then the first press would have nothing to read. The getState call stays as the authority on whether the sheet is open; it is a cheap read and needs no copy.

For layout I use ViewTreeObserver's global layout listener, registered through the sheet. It fires after a layout pass anywhere in the window, which is broader than a layout listener on the sheet alone. That breadth matters because an ancestor can move or start clipping while the sheet's own frame remains the same. Marking the area stale is a single boolean write, so firing too often costs next to nothing, and the measuring itself waits for the next press that needs it.

Layout is not the only way the sheet moves. Dragging and settling shift it by offsetting its top, and that does not go through a layout pass. So I also record getTop at the time of measuring and measure again if it differs. Normally the expanded sheet rests at the same top each time, which means closing and reopening it keeps the stored area usable, but I don't have to rely on that for correctness.

There is one trap in reusing a Rect. When the sheet has no size, getGlobalVisibleRect returns false and leaves the rectangle it was given untouched. Today that rectangle is fresh, so it is empty, contains nothing, and the press counts as outside. With a reused one, the previous area would survive and the press could wrongly count as inside. I therefore empty it before every measurement, and I treat a false return as still stale, so the next press tries again and nothing unusable is kept.

Take an expanded sheet whose visible area is left 0, top 1200, right 1080, bottom 1920. A press at (540, 1500) today allocates a Rect, walks the parents, finds the point inside and changes nothing; a second press at (540, 1600) repeats all of it. With the new code the first press measures and stores that area, and the second does two cheap checks, on the stale flag and on the top, followed by the containment test. Neither press hides the sheet, as now.

A press at (540, 600) is outside that area. Both versions call setState with STATE_HIDDEN and still pass the event to super. Now suppose a layout pass shortens the sheet so that its visible area starts at 1500. The stored 1200 would be wrong for a press at (540, 1300), but the pass has marked the area stale, so that press measures again, finds the point outside and hides the sheet, which is what the present code does.

I put the stored area, the recorded top and the flag into a small private nested class, SheetBounds, and leave dispatchTouchEvent with one condition. The three values only make sense together, and the rule for when they expire belongs beside them. The conditions keep their order: action first, then state, then containment. No measuring happens for moves or for a sheet that is not expanded.

The object is created in onCreate straight after mBottomSheetBehavior, from the same bottomSheet view, because dispatchTouchEvent needs both once touches arrive. The view is probably not attached to the window at that moment; a listener added to an unattached view's observer is carried over on attachment. Before the first layout the area is stale anyway. I don't unregister the listener: it refers only to a view of the same window and goes away with that view tree, so it keeps nothing alive for longer.

One limit remains. A translation or scale animation on the sheet or an ancestor, or a scroll of an ancestor, would move the visible area without a layout pass and without changing the sheet's top. The bottom sheet behaviour does not move its view by translation, so this probably does not arise here, but it is worth a look at the layout for a scrolling parent. Likewise I leave the comparison of raw coordinates with the global rectangle exactly as it is, since changing it would be a matter of behaviour and not of cost.

A test should pin the behaviour first: with the sheet expanded, a press inside leaves the state alone and a press outside leads to hiding. Next it should cover expiry, by changing the sheet's height while it is expanded and pressing in the strip that is no longer covered, and by closing and reopening the sheet before pressing again. The saving can be checked with a view that counts getGlobalVisibleRect calls: two inside presses with no layout between them should give one call, and a layout pass followed by a third press should give a second one. A sheet of zero size should give a call for each press and count each of them as outside.

@@ -5,7 +5,9 @@
  * view-model factory, binds the view model's five details and four plan options to the layout, and
  * observes option clicks. A click then reaches openPurchase through onOptionClick. Purchase
  * outcomes come back through processPurchase and processPurchaseError; mPurchased links a success
- * to the result code that exitPanel sets.
+ * to the result code that exitPanel sets. While the sheet is expanded, dispatchTouchEvent hides it
+ * on a press outside; SheetBounds keeps the sheet's visible area between presses so that touch
+ * dispatch doesn't measure it every time.
  */
 package com.priridex.premium.view.freeAndOtherPlans;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +71,11 @@
     private int mAppName;
     private String mAppPrefix;
     private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Visible area of the sheet, read by dispatchTouchEvent on each press while the sheet is
+     * expanded.
+     */
+    private SheetBounds mSheetBounds;
     private PremiumPanelReason mPremiumPanelReason;
     /**
      * Set only in processPurchase; exitPanel reads it to choose between RESULT_OK and
@@ -165,11 +174,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A press that starts outside the expanded sheet's visible bounds hides it; the event is
         // still passed to super, so the touch also reaches the views underneath.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
-            Rect outRect = new Rect();
-            binding.layoutBottomSheet.bottomSheet.getGlobalVisibleRect(outRect);
-            if(!outRect.contains((int)ev.getRawX(), (int)ev.getRawY()))
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The bounds come last in the condition, so moves and presses without an expanded sheet
+        // never cause a measurement.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && !mSheetBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -231,6 +241,9 @@
         // Must be assigned before any touch or back press, because dispatchTouchEvent and
         // onBackPressed dereference it.
         mBottomSheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheet.bottomSheet);
+        // dispatchTouchEvent needs this one too; nothing is measured until the first press on an
+        // expanded sheet.
+        mSheetBounds = new SheetBounds(binding.layoutBottomSheet.bottomSheet);
 
         binding.layoutConversationPanelContent.imageViewClose.setOnClickListener(view -> {exitPanel();});
 
@@ -302,6 +315,54 @@
     }
 
     /**
+     * Keeps the global visible rectangle of the sheet between presses, because obtaining it walks
+     * all the parents of the view. It is measured again only after a layout pass in the window or
+     * when the sheet has moved.
+     */
+    private static class SheetBounds implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mSheet;
+        private final Rect mVisibleRect = new Rect();
+        /**
+         * Top of the sheet when mVisibleRect was measured. Dragging and settling offset the sheet
+         * without a layout pass, so onGlobalLayout alone would miss them.
+         */
+        private int mMeasuredTop;
+        private boolean mStale = true;
+
+        /**
+         * The listener is never removed: it only refers to a view of the same window, and it goes
+         * away with that view tree.
+         */
+        SheetBounds(View sheet) {
+            mSheet = sheet;
+            mSheet.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Only marks the area; the next press that needs it does the measuring.
+            mStale = true;
+        }
+
+        boolean contains(int x, int y) {
+            if (mStale || mSheet.getTop() != mMeasuredTop) {
+                measure();
+            }
+            return mVisibleRect.contains(x, y);
+        }
+
+        private void measure() {
+            // getGlobalVisibleRect leaves the rectangle untouched when the sheet has no size, so
+            // the previous area must be cleared first.
+            mVisibleRect.setEmpty();
+            mMeasuredTop = mSheet.getTop();
+            // A sheet that isn't visible gives no area worth keeping; the next press tries again.
+            mStale = !mSheet.getGlobalVisibleRect(mVisibleRect);
+        }
+    }
+
+    /**
      * Collects the launch values that prepareIntent writes as extras. premiumPanelReason must be
      * set, since prepareIntent calls getValue on it. Icon and name left unset are still written as
      * 0, and a null prefix is still written, so loadArguments' hasExtra checks pass for them.
